The fling classifier in onFling is a long chain of range checks written as fractions of π. Left is handled twice, once for each end of the atan2 range, and the four diagonal gaps exist only because no branch happens to cover them. This makes it hard to see which angles map to which direction, and easy to break one bound without noticing. The sectors should be expressed once and uniformly, with left handled in one place, while every fling keeps the same direction and return value it gets today.

Today onFling first checks for a listener, then measures the straight-line distance between the two events and continues only when mFlingMin < length. It takes atan2(h, w) and runs five range tests on the angle: right for [−π/8, π/8), bottom for [3π/8, 5π/8), left for [7π/8, π], top for [−5π/8, −3π/8), and left again for [−π, −7π/8). Any angle that misses all five falls through to the final return false, which is how diagonals get dropped.

The awkward part is the second left branch. The atan2 result wraps at ±π, so the sector centred on π is split into two pieces, and the code handles each piece separately. It uses a closed upper bound on one side and a half-open bound on the other to cover π exactly once. Each bound is spelled as a separate Math.PI multiple, so nothing in the code shows that all eight sectors are the same 45-degree width centred on multiples of π/4. The diagonals are not named anywhere either. They are simply the gaps between the tests.

I want to turn the angle into a sector index once and dispatch on that index. If I shift the angle by half a sector, divide by the sector width π/4 and floor the result, I get an integer from −4 to 4. Taking it modulo 8, and adding 8 before the second modulo because Java's % keeps the sign, folds −4 onto 4. Both halves of the left sector then come out as the same index. Indices 0, 2, 4 and 6 are right, bottom, left and top, and the odd ones are the diagonals. A switch over named sector constants replaces the if chain, and the left callback appears once. I avoid Math.floorMod because it is not available on every Android API level this code may still target. The explicit double modulo is cheap and works everywhere.

I also considered keeping the chain and adding 2π to angles below −7π/8 so that left becomes one range. That still leaves four hand-written bounds and leaves the diagonals as unnamed gaps. It is only a smaller version of the same chain. Pulling the conversion into a small static helper keeps onFling readable, and the mapping can be checked in isolation.

The distance check and the listener check stay exactly as they are, including the mFlingMin < length form. This matters more than it looks. If the coordinates ever produce a NaN length, that comparison is false and the fling is rejected before any angle is computed. If I rewrote it as length <= mFlingMin and returned early, a NaN would pass, atan2 would give NaN, and casting the floor of NaN to int gives 0, which would turn the fling into a right fling. Keeping the original comparison means the helper only ever sees finite angles in [−π, π]. Flings that are too short or have no listener still reach the existing trailing return false, and diagonal sectors go there through the switch's default.

Here are a few values, assuming each drag is longer than fling_min. A drag of w = 100, h = 100 gives angle π/4. Today it misses all five ranges and returns false. With the new helper, (π/4 + π/8) / (π/4) = 1.5 floors to 1, an odd diagonal index, so the result is still false. A drag of w = −100, h = −10 gives about −3.0419. Today that satisfies −π ≤ angle < −7π/8 (about −2.7489) and reaches onFlingToLeft through the second left branch. In the new code, (−3.0419 + 0.3927) / 0.7854 ≈ −3.37 floors to −4, and the modulo folds that to 4, so it still calls onFlingToLeft. A straight drag down, w = 0, h = 100, gives π/2. That becomes 2.5, floors to 2, and calls onFlingToBottom, which matches the existing atan2 comment.

Both ends of the atan2 range land on left. At exactly π the shifted value is 4.5, giving 4. At exactly −π it is −3.5, which floors to −4 and folds to 4. The lower edges of each sector are inclusive and the upper edges exclusive, the same as the current half-open tests, so −π/8 stays right and π/8 is a diagonal. One honest caveat: at angles that are exactly on a sector boundary, the division by π/4 may round differently from the current comparison against Math.PI * k / 8. A boundary value could then land one ulp's worth on the other side. Finger input never produces those exact doubles, so I accept this as a readability trade.

Nothing outside onFling has to change. The OnGestureDetailListener interface, the constructor and the other gesture callbacks stay the same. The WebView wrapper still builds the listener with a context and a detail listener. The web view fragment still implements the four methods and receives the same arguments. The new constants and the helper are private, so no other class can come to depend on them.

A test should call the helper directly with angles well inside each sector: 0, π/4, π/2, 3π/4, π, −π, −π/2 and −π/4. It should expect 0, 1, 2, 3, 4, 4, 6 and 7. It should also drive onFling with MotionEvent pairs for the four cardinal drags, a diagonal drag and a drag shorter than fling_min. Those cases pin down which callback fires and that false comes back when none does.

The comments need only small changes. The atan2 comment above the angle still holds. The trailing comment about diagonals, short flings and a missing listener still describes the paths that reach it. I will document the sector numbering on the helper, including the wrap at ±π, so the next reader does not have to rebuild it from the arithmetic.

@@ -22,6 +22,17 @@
      */
     private double mFlingMin;
 
+    /** Number of direction sectors the circle is split into; each one is 45 degrees wide. */
+    private static final int SECTOR_COUNT = 8;
+    /** Angular width of one sector in radians. */
+    private static final double SECTOR_WIDTH = Math.PI * 2 / SECTOR_COUNT;
+
+    /** Sector indices of the four screen directions; the odd indices are the diagonals. */
+    private static final int SECTOR_RIGHT = 0;
+    private static final int SECTOR_BOTTOM = 2;
+    private static final int SECTOR_LEFT = 4;
+    private static final int SECTOR_TOP = 6;
+
     public MyGestureListener(Context context, OnGestureDetailListener listener) {
         mListener = listener;
         mFlingMin = context.getResources().getDimension(R.dimen.fling_min);
@@ -39,22 +50,35 @@
                 // −π/2 is up and ±π is left. A 100 px drag straight down gives atan2(100, 0) =
                 // π/2, which falls in the bottom sector.
                 double angle = Math.atan2(h, w);
-                if (-Math.PI / 8 <= angle && angle < Math.PI / 8) {
-                    return mListener.onFlingToRight(e1, e2, velocityX, velocityY);
-                } else if (Math.PI * 3 / 8 <= angle && angle < Math.PI * 5 / 8) {
-                    return mListener.onFlingToBottom(e1, e2, velocityX, velocityY);
-                } else if (Math.PI * 7 / 8 <= angle && angle <= Math.PI * 8 / 8) {
-                    return mListener.onFlingToLeft(e1, e2, velocityX, velocityY);
-                } else if (-Math.PI * 5 / 8 <= angle && angle < -Math.PI * 3 / 8) {
-                    return mListener.onFlingToTop(e1, e2, velocityX, velocityY);
-                } else if (-Math.PI * 8 / 8 <= angle && angle < -Math.PI * 7 / 8) {
-                    return mListener.onFlingToLeft(e1, e2, velocityX, velocityY);
+                switch (toSector(angle)) {
+                    case SECTOR_RIGHT:
+                        return mListener.onFlingToRight(e1, e2, velocityX, velocityY);
+                    case SECTOR_BOTTOM:
+                        return mListener.onFlingToBottom(e1, e2, velocityX, velocityY);
+                    case SECTOR_LEFT:
+                        return mListener.onFlingToLeft(e1, e2, velocityX, velocityY);
+                    case SECTOR_TOP:
+                        return mListener.onFlingToTop(e1, e2, velocityX, velocityY);
+                    default:
+                        // odd sectors are the diagonals
+                        break;
                 }
             }
         }
         // Reached for a diagonal fling, a fling that is too short, or when there is no listener;
         // the fling is reported as not consumed.
         return false;
+    }
+
+    /**
+     * Returns the index of the 45-degree sector containing the given atan2 angle, counted
+     * clockwise on screen from 0 (right) to 7. Each sector is centred on a multiple of π/4 with an
+     * inclusive lower and exclusive upper edge, so sector 0 covers [−π/8, π/8) and sector 4 covers
+     * both ends of the atan2 range, [7π/8, π] and [−π, −7π/8).
+     */
+    private static int toSector(double angle) {
+        int sector = (int) Math.floor((angle + SECTOR_WIDTH / 2) / SECTOR_WIDTH);
+        return ((sector % SECTOR_COUNT) + SECTOR_COUNT) % SECTOR_COUNT;
     }
 
     @Override
